The forex limit report input takes the buy and sell limit titles in two forms: a single string and a list. If a caller fills in only the single title, the list getters still return null. Anything that builds report columns from the lists then loses the column or fails. When no list is given, the list getters should fall back to the single title. Explicitly set lists must stay untouched.

Today `getListTitlemaxBuyLimitIn` and `getListTitlemaxSellLimitIn` return whatever was stored, so an unset list comes back as null. The field comment on `titlemaxBuyLimitIn` says outright that nothing links the single and list forms, so each has to be set on its own. That leaves a trap. A caller that knows only one title per side, which is the natural case for a single-column header, sets `setTitlemaxBuyLimitIn`. Code downstream that iterates the list form then meets null. The two representations of the same header can drift apart, and this class is the one place that holds both.

I want the list getters to treat the single title as a one-element list when no list was supplied. The reverse direction is tempting for symmetry: let the string getter return the first list element. I am leaving that out. A list may carry several titles, and picking the first one for the single form would quietly drop the rest. Widening one title into a list loses nothing. Both getters need the same rule, so I am putting it in one private static helper that takes the stored list and the single title.

The rule fires only when the list is null and the single title is non-null. An explicitly set list is returned as the same reference it is today, and that includes an empty list, because an empty list is a deliberate choice by the caller. If both are null the getter still returns null. The fallback is a fresh `ArrayList`, so a caller that appends to it gets a working mutable list. It does not write anything back into the field. That keeps the field null until a setter fills it, and `toString`, which reads the fields directly, still prints `'null'` for an unset list. The setters, the mandatory markings and the service code that fills the structure, channel and currency fields are unaffected. The field comment's claim that the two forms are independent becomes false, so I am rewriting it to describe the fallback. The new helper also needs an `ArrayList` import.

Some examples. Say `titlemaxBuyLimitIn` is "Max Buy Limit" and the buy list is unset. `getListTitlemaxBuyLimitIn()` currently returns null; afterwards it returns a list holding just "Max Buy Limit". Say instead the sell list is set to ["Sell A", "Sell B"] and `titlemaxSellLimitIn` is "Max Sell". Both before and after, the getter returns the very list that was set, and the string is ignored for the list form. With the single sell title left null and no list, the getter returns null either way.

A test should cover four cases. First, the fallback for both buy and sell. Second, that a set list, including an empty one, comes back as the same instance. Third, that both-null still yields null. Fourth, that `getTitlemaxBuyLimitIn` and `getTitlemaxSellLimitIn` still return exactly what was set, with no dependence on the lists.

@@ -11,6 +11,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
     @Mandatory("BASE")
     private String titleForeignCurrency;
     /**
-     * Optional single string, kept apart from the list-typed listTitlemaxBuyLimitIn; nothing here
-     * links the two, so each must be set on its own.
+     * Optional single string. When listTitlemaxBuyLimitIn is left unset, its getter falls back to a
+     * one-element list holding this title; the sell titles follow the same rule.
      */
     private String titlemaxBuyLimitIn;
     private String titlemaxSellLimitIn;
@@ -116,7 +117,7 @@
 
 
     public List getListTitlemaxSellLimitIn() {
-        return this.listTitlemaxSellLimitIn;
+        return titleListOrSingle(this.listTitlemaxSellLimitIn, this.titlemaxSellLimitIn);
     }
 
     public void setListTitlemaxBuyLimitIn(List listTitlemaxBuyLimitIn) {
@@ -125,7 +126,20 @@
 
 
     public List getListTitlemaxBuyLimitIn() {
-        return this.listTitlemaxBuyLimitIn;
+        return titleListOrSingle(this.listTitlemaxBuyLimitIn, this.titlemaxBuyLimitIn);
+    }
+
+    /**
+     * Returns the title list as set; when it was never set but the single title was, returns a new
+     * one-element list holding that title instead of null.
+     */
+    private static List titleListOrSingle(List titleList, String singleTitle) {
+        if (titleList != null || singleTitle == null) {
+            return titleList;
+        }
+        List fallback = new ArrayList();
+        fallback.add(singleTitle);
+        return fallback;
     }
 
     public void setInputCurrencyDropList(List inputCurrencyDropList) {
